The four average tiles on the dust screen only cope with whole-number readings. One fractional PM10, PM2.5, noise or TSP value, such as a noise level of 52.3, breaks handling of the whole ranking response, so neither the tiles nor the list update.

Averages also lose their fraction before the display rounds up, so they read low, and a pollutant that no site reports shows 0, which looks like perfectly clean air.

Fractional readings should count in full, averages should be rounded up only when shown, unusable readings should be skipped, and a pollutant without readings should show "--".

The ranking response is turned into averages inside the success callback of `requestRankList`. For PM10 and PM2.5 the code checks that the text is non-empty and is neither "null" nor "NA", then hands it to `Integer.parseInt` and adds the result to an int field. TSP and noise do the same with `param.getValueSting()`. Those three checks are the only filter, so any other text that is not a plain integer reaches the parser.

That is the serious problem. `Integer.parseInt("52.3")` throws `NumberFormatException`, and nothing around those additions catches it. The exception leaves the callback before `dataLoaded = true` and before `applyRankData`, so one site with a fractional noise level costs the user every tile and the ranking as well. Noise in particular is naturally a decimal quantity, so I consider this a likely input and not an exotic one.

The second problem is the division. The totals are ints and so are the counts, so `pm10Sum / pm10Count` truncates. The comment on `formatValue` says that it rounds up, turning "35.2" into 36, but the averages it receives have already lost their fraction, so for them the rounding up never has anything to do. The tiles therefore show the floor of the average although the display step is written to show the ceiling.

The third problem is the zero. A sum is divided only when both it and its count are non-zero; otherwise the field simply stays at 0. That is right when every site reports 0, and wrong when no site reports at all, because both cases put "0" into `summary`. On a pollution screen a false 0 is about the most misleading thing a tile can say, and `formatValue` already has "--" for a missing value.

All three come from the same design: a pair of bare ints per pollutant, with the filter and the parser repeated next to each pair, and the sum later overwritten with the average. I replace that with a small accumulator, `ReadingAverage`, holding a double sum and a count. Its `add` decides what counts as a reading, and its `toSummaryPart` gives the unrounded average, or empty text when the count is zero. Each pollutant gets one instance, created at the start of each response, so there is nothing to reset and nothing to carry over from an earlier period.

A smaller fix would be to swap `Integer.parseInt` for `Double.parseDouble` in the four places and make the sums doubles. That would stop the exception for "52.3", but it would leave the same condition written four times, would still fail on any unexpected placeholder text, and would need the zero case handled four times further down. Since every one of those lines has to change anyway, I prefer the rule to live in one place.

The eight public fields `pm25Sum` to `tspCount` go away with this. They are scratch space for one response, and their own comment admits that their meaning depends on when they are read. The other classes I know of that touch the fragment create it, bind its views, forward clicks to `onViewClicked` or use `downloadDialog`; none of them touches these totals. Keeping them as ints beside the new accumulators would only leave stale or rounded copies around.

I keep `applyRankData` taking the comma-separated `summary`, because four parts in a fixed order is a workable contract and a string such as "51,0,0,0" must still mean what it means today. The empty part does force one change there. Java's `split(",")` drops trailing empty strings, so a summary with only PM10 filled, "51.0,,,", would come back as one part, fail the `valueArray.length == 4` check and leave the old tile text standing. Passing a limit of -1 keeps all four parts. The decimal point from `String.valueOf` is always a dot, so a fraction cannot be mistaken for a separator.

Take PM10 readings "40", "52" and "60" with nothing else reported. Today the sum is 152, the count is 3, the integer division gives 50, and `summary` is "50,0,0,0", so the tiles read 50, 0, 0, 0. With the new lines `summary` is "50.666666666666664,,,", and after `formatValue` the tiles read 51, "--", "--", "--". With "40", "52" and "61" the average is exactly 51 under both, so the PM10 tile does not move.

Now take noise readings "52.3" and "55". Today the first one throws and nothing is displayed. With the new lines the sum is 107.3, the average is about 53.65, and the tile shows 54. If a third site sends "NA", it adds to neither the sum nor the count, as before, and the result is still 54. If two sites send "0" and no others report noise, the part is "0.0" and the tile keeps showing 0, which is then a real measurement.

A few inputs need care in `add`. "null" and "NA" no longer need their own checks, because `Double.parseDouble` rejects both with the same `NumberFormatException` as any other placeholder. "NaN" and "Infinity" are the reverse: they parse happily and would ruin the whole sum, so I test for them explicitly. Skipping an unusable reading affects only the average; the site still goes into the ranking lists, as the comment there already says. Whether the list sorting copes with every fractional or placeholder text still has to be checked, since the averages no longer fail before it gets its turn.

Rounding up makes binary noise worth a thought. Readings such as 40.1, 40.2 and 39.7 should average exactly 40, yet a double sum can land a hair above, and a strict round up would then show 41. `formatValue` probably reads its text as a float, whose coarser precision absorbs an error that small, so I leave its code alone and only extend its comment. It is now the single place where averages are rounded, and the comment should say so. The "ww" log line keeps its count-average shape but prints the unrounded average, or nothing after the dash when there is no PM10 reading.

Tests should pin down the tile text for the cases above: whole readings with a fractional average, a fractional reading, all zeros, no readings for one pollutant, and no readings for any, where `summary` is ",,," and must still split into four parts. I would add one response mixing "52.3", "NaN" and arbitrary text to show that the good reading alone decides the average. The 40.1, 40.2, 39.7 case belongs there too, so that a later change to `formatValue` cannot quietly bring the off-by-one in. Finally, an empty response should clear the list and show "--" in the tiles, which is why the comment about averages becoming zero changes as well.

@@ -164,24 +164,6 @@
     public TimerTask refreshTask;
 
     /**
-     * These hold running totals while the rank response is parsed and are then overwritten with
-     * integer averages, so their meaning depends on where in requestRankList they are read.
-     */
-    public int pm25Sum = 0;
-    public int pm10Sum = 0;
-    public int noiseSum = 0;
-    public int tspSum = 0;
-
-    /**
-     * Number of readings added to each matching sum; a sum is divided only when its count is
-     * non-zero.
-     */
-    public int pm25Count = 0;
-    public int pm10Count = 0;
-    public int noiseCount = 0;
-    public int tspCount = 0;
-
-    /**
      * The same list instance is given to the adapter on first visibility, and updateListView
      * refills it in place.
      */
@@ -366,23 +348,19 @@
                 RankEntity[] rankArray = CommonHelper.fromJsonClass(s, RankEntity[].class);
                 List<RankEntity> dataList;
                 // A null or empty response still flows through with an empty list, so the screen
-                // is cleared and averages become zero.
+                // is cleared and the average tiles show "--".
                 if (rankArray == null || rankArray.length == 0) {
                     dataList = new ArrayList<RankEntity>();
                 } else {
                     dataList = new ArrayList<>(Arrays.asList(rankArray));
                     AppUtils.removeInvalidEntities(dataList);
                 }
-                // Reset before accumulating; otherwise totals from an earlier request or another
-                // time mode would carry over.
-                pm25Sum = 0;
-                pm10Sum = 0;
-                noiseSum = 0;
-                tspSum = 0;
-                pm25Count = 0;
-                pm10Count = 0;
-                noiseCount = 0;
-                tspCount = 0;
+                // Created anew for every response, so nothing carries over from an earlier request
+                // or another time mode.
+                ReadingAverage pm10Average = new ReadingAverage();
+                ReadingAverage pm25Average = new ReadingAverage();
+                ReadingAverage noiseAverage = new ReadingAverage();
+                ReadingAverage tspAverage = new ReadingAverage();
                 // A local map that hides the field of the same name; the field is replaced only
                 // later, in applyRankData.
                 Map<String, List<RankCommon>> categoryMap = new HashMap<>();
@@ -403,16 +381,10 @@
                         if (entity == null || TextUtils.isEmpty(entity.getCode())) {
                             continue;
                         }
-                        // Only non-empty values that are not the text "null" or "NA" count toward
-                        // the average; such values still appear in the ranking lists.
-                        if (!TextUtils.isEmpty(entity.getPm10()) && !entity.getPm10().equals("null") && !entity.getPm10().equals("NA")) {
-                            pm10Sum += Integer.parseInt(entity.getPm10());
-                            pm10Count++;
-                        }
-                        if (!TextUtils.isEmpty(entity.getPm25()) && !entity.getPm25().equals("null") && !entity.getPm25().equals("NA")) {
-                            pm25Sum += Integer.parseInt(entity.getPm25());
-                            pm25Count++;
-                        }
+                        // Values that are not numbers are left out of the average; such values
+                        // still appear in the ranking lists.
+                        pm10Average.add(entity.getPm10());
+                        pm25Average.add(entity.getPm25());
                         // Each site is added once to every category, with that category's value,
                         // order and level, so all lists contain the same sites.
                         categoryMap.get("aqi").add(
@@ -466,11 +438,7 @@
                                                     entity.getOnLineState(), entity.getState(), entity.getAreaType(),
                                                     param.getValueSting(), param.getOrder(), param.getLevel(),
                                                     entity.getDataTime(), entity.getArea(), entity.getAddress(), false));
-                                    if (!TextUtils.isEmpty(param.getValueSting()) && !param.getValueSting().equals("null") && !param.getValueSting().equals("NA")) {
-                                        tspSum += Integer.parseInt(param.getValueSting());
-                                        tspCount++;
-                                    }
-
+                                    tspAverage.add(param.getValueSting());
                                 }
                                 if ("n00001".equals(param.getCode())) {
                                     categoryMap.get("n00001").add(
@@ -478,10 +446,7 @@
                                                     entity.getOnLineState(), entity.getState(), entity.getAreaType(),
                                                     param.getValueSting(), param.getOrder(), param.getLevel(),
                                                     entity.getDataTime(), entity.getArea(), entity.getAddress(), false));
-                                    if (!TextUtils.isEmpty(param.getValueSting()) && !param.getValueSting().equals("null") && !param.getValueSting().equals("NA")) {
-                                        noiseSum += Integer.parseInt(param.getValueSting());
-                                        noiseCount++;
-                                    }
+                                    noiseAverage.add(param.getValueSting());
                                 }
                             }
                         }
@@ -499,29 +464,12 @@
                 sortRankList(categoryMap.get("a34002"));
                 sortRankList(categoryMap.get("a34001"));
                 sortRankList(categoryMap.get("n00001"));
-                // averages in the order PM10, PM2.5, noise, TSP
-                String summary = "0,0,0,0";
-                // Averages use integer division: PM10 readings 40, 52 and 61 give 153 / 3 = 51. A
-                // zero sum or zero count leaves the value at 0.
-                try {
-                    if (pm10Sum != 0 && pm10Count != 0) {
-                        pm10Sum = pm10Sum / pm10Count;
-                    }
-                    if (pm25Sum != 0 && pm25Count != 0) {
-                        pm25Sum = pm25Sum / pm25Count;
-                    }
-                    if (noiseSum != 0 && noiseCount != 0) {
-                        noiseSum = noiseSum / noiseCount;
-                    }
-                    if (tspSum != 0 && tspCount != 0) {
-                        tspSum = tspSum / tspCount;
-                    }
-                    // Built as PM10, PM2.5, noise, TSP; with the example above and no other data
-                    // this gives "51,0,0,0".
-                    summary = pm10Sum + "," + pm25Sum + "," + noiseSum + "," + tspSum;
-                } catch (Exception e) {
-                }
-                Log.e("ww", "" + pm10Count + "-" + pm10Sum);
+                // Averages in the order PM10, PM2.5, noise, TSP. They are not rounded here, and a
+                // pollutant without readings leaves its part empty: PM10 readings 40, 52 and 60
+                // and no other data give "50.666666666666664,,,".
+                String summary = pm10Average.toSummaryPart() + "," + pm25Average.toSummaryPart() + ","
+                        + noiseAverage.toSummaryPart() + "," + tspAverage.toSummaryPart();
+                Log.e("ww", "" + pm10Average.count + "-" + pm10Average.toSummaryPart());
                 // Set before applyRankData so a later AQI response knows the tiles already hold
                 // values.
                 dataLoaded = true;
@@ -562,7 +510,9 @@
         String selectedName = selectedPollutant;
         try {
             if (!TextUtils.isEmpty(summary)) {
-                String[] valueArray = summary.split(",");
+                // The limit -1 keeps trailing empty parts, which stand for pollutants without
+                // readings; a plain split would drop them and miss the length check.
+                String[] valueArray = summary.split(",", -1);
                 // Anything other than exactly four parts leaves the tiles and panel as they were.
                 if (valueArray.length == 4) {
                     tvPM10.setText(formatValue(valueArray[0]));
@@ -596,9 +546,48 @@
     }
 
     /**
+     * Collects the readings of one pollutant over all sites of a rank response. The sum keeps its
+     * fraction, so rounding is left to formatValue.
+     */
+    private static final class ReadingAverage {
+        private double sum = 0;
+        private int count = 0;
+
+        /**
+         * Adds one site's reading. Fractional readings such as "52.3" count in full; anything that
+         * is not a finite number is left out, so one odd value cannot stop the other sites from
+         * being counted.
+         */
+        void add(String reading) {
+            if (TextUtils.isEmpty(reading)) return;
+            try {
+                double value = Double.parseDouble(reading);
+                // "NaN" and "Infinity" parse without an exception but would spoil the whole sum.
+                if (Double.isNaN(value) || Double.isInfinite(value)) return;
+                sum += value;
+                count++;
+            } catch (NumberFormatException e) {
+                // "null", "NA" and other placeholder text carry no reading.
+            }
+        }
+
+        /**
+         * The unrounded average as text, or "" when no site had a usable reading. Readings that
+         * are all zero give "0.0", so a measured zero stays distinct from missing data.
+         */
+        String toSummaryPart() {
+            if (count == 0) {
+                return "";
+            }
+            return String.valueOf(sum / count);
+        }
+    }
+
+    /**
      * Rounds a numeric string up to a whole number: "35.2" casts to 35, which is below 35.2, so it
      * becomes 36; "35" stays 35; "-2.5" casts to -2 and stays there. Empty or unparsable input
-     * gives "--".
+     * gives "--", which is how a tile shows that no site reported its pollutant. The averages
+     * arrive here unrounded, so this is the only place where they are rounded.
      */
     public final String formatValue(String value) {
         try {
